The driver can open the app and press Back, but it cannot leave the app the way people usually do. Tests should be able to press Home, let time pass and messages arrive with the app in the background, then return by the icon or by a notification the app has posted. They also need the case where the system reclaims the top screen meanwhile and rebuilds it from saved state. While the app is away, nothing of it counts as on screen, and asking for a picture fails clearly. Launching an app left this way resumes it. Runs that never leave the app behave as before.

The driver plays the phone, and its picture of the phone has only two states: the app is in front, or its stack of activities is empty. activity() returns null only when the stack is empty; otherwise it hands out the last controller's activity. Pressing Back is covered, and that can close screens, but the more common way to leave an app is Home, where every screen stays on the stack and simply stops. Nothing in the class expresses that.

The gap matters here because the driver already delivers patient messages through push(), and the chat tests use it. Every such message reaches an app whose top screen is in front. What a stopped chat does with a new message, and what it shows when the user returns, cannot be exercised without reaching into the controllers, which are private.

The core of the design is one extra state, a flag saying the user is at the home screen. I considered deriving it from the activities themselves, but an activity offers no simple public answer to whether it is stopped, and the driver is the one causing the transition. With the flag, the places that assume the top screen is in front can be corrected individually: close(), settle(), follow(), activity(), window() and png().

window() shows why the flag has to reach that far. When the activity is null, its condition accepts any root view that is shown and has a width, because the ownership test is skipped. If activity() merely began returning null after Home, window() would probably find the decor view of the stopped screen, and a test would read texts the user cannot see. So window() returns null straight away while the app is in the background.

For Home I want the calls a screen gets on a device: the leave hint, pause, stop, then saving state. Saving after stop is the order of Android 9 and later. The state is taken at that moment rather than when the screen is reclaimed, because a field changed in the background afterwards is lost on a real phone, and saving late would hide exactly that mistake. I also write the bundle to a parcel and read it back, so the rebuilt screen gets a copy and not shared objects, and a value that cannot be written fails in the test.

The app may ask for a new screen or finish one while nobody is looking. Platform versions treat background starts differently, so I pick one simple rule and state it in the comments: such starts and finishes wait until the user returns. follow() returns false immediately while the app is away, which leaves the queue of requested starts untouched. The cost is that a screen which finished in the background is destroyed late, and it resumes briefly before being dropped. In exchange the stack cannot change while the app is away, so the saved state always belongs to the screen it was taken from, and the normal following code runs with balanced lifecycle calls.

Returning by the icon belongs in launch(), since that method already starts the app as the launcher does. If the user is away, it brings the task back and lets time run. If the only screen had finished in the background, following it on return leaves the stack empty, activity() is null, and launch() carries on to a fresh start as it does now. A launch when Home was never pressed takes the same path as today, including with screens already on the stack.

Reclaiming covers the top screen only. It is destroyed, taken off the stack and remembered; on return a new controller is built from the same class and intent and set up with the saved bundle. The request code has to move to the new controller, otherwise a screen opened for a result would come back unable to answer its caller. Reclaiming the lower screens too would mean rebuilding callers whose outstanding requests are recorded on the old instances, and I leave that out on purpose. A top screen that has already finished cannot be reclaimed either, because rebuilding it would resurrect something the app closed; that request fails with an assertion.

The other way back is a notification. I read the title and text of each notification the app has posted, and tapping one is addressed by either string. The tap first brings the task back and then sends the content intent, so whatever it opens lands on top of the resumed screen through the usual following. I send the pending intent rather than starting its saved intent directly, because the app may route the tap through a receiver. Whether this app posts notifications for its messages still has to be checked; if it posts none, the list is simply empty.

Take a stack of two screens, a list and a chat over it. Today close() goes from index 1, which equals the size minus one, so the chat is paused, stopped and destroyed, and then index 0 is only destroyed. After Home the chat is already stopped. With the flag set, index 1 skips pause and stop and goes directly to destroy, so each screen still gets every call once. If the chat was reclaimed first, it is no longer on the stack and only the list is destroyed.

Now the same stack through a return. After Home, activity() gives null where the present lines would give the chat. launch(1500) then restarts and resumes the chat, activity() is that same instance, and 1500 milliseconds run. If the chat was reclaimed in between, the stack holds one entry while the app is away and two after the return, and the top is a different instance of the same class holding what the first one saved.

settle() must still run the clock and wait for requests in flight, since time in the background is half the point. Only the frame work is skipped, because no display draws a stopped screen. png() needs its own check: with no activity and no window there is nothing to measure, and the base view would be null. A clear assertion that the app is not on the screen is better than a null pointer, and I limit it to this new state so the existing behaviour of pictures is unchanged.

Tests should pin that the screen's texts are empty after Home, that the same activity instance comes back after launch(), and that a reclaimed one is a new instance with its typed text restored. A further case should push a message while the app is away and check that the chat shows it on return. The awkward ones are a screen started while away, which must appear only after the return, and a result handed back by a reclaimed screen.

For existing callers the flag never becomes true. The loops, the window search and the drawing then evaluate the same conditions as now, and launch() goes straight to building the launcher intent. The public methods keep their names and signatures, so the login, chat and web tests compile and run through the same paths, and the comments on the class, on launch() and on follow() are brought in line with the new state.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -61,7 +66,8 @@
  * The phone's part, played on Robolectric's device: starts the backend stand-in and points the app
  * at it, launches the launcher activity the manifest declares, lets time pass while the app's own
  * flow runs (following the activities it starts and finishes), and taps, types and reads the screen
- * as a user does. Used by the tests and by the Run command.
+ * as a user does. The user can also leave for the home screen and come back, by the app's icon or by
+ * a notification. Used by the tests and by the Run command.
  */
 public class AppDriver {
 
@@ -70,6 +76,12 @@
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
     /** What the app asked other apps for (the installer, the dialer, the browser...). */
     public final List<Intent> otherApps = new ArrayList<>();
+    /** Whether the user is at the home screen, with all the app's activities stopped behind it. */
+    private boolean away;
+    /** What the top activity saved as the user left, as the system keeps it; null while the app is in front. */
+    private Bundle saved;
+    /** The top activity the system destroyed while the user was away (no longer on the stack), or null. */
+    private ActivityController<? extends Activity> reclaimed;
 
     public AppDriver() {
         freshProcess();
@@ -101,7 +113,7 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
-            if (i == stack.size() - 1) {
+            if (i == stack.size() - 1 && !away) {
                 c.pause().stop();
             }
             c.destroy();
@@ -110,8 +122,17 @@
         backend.stop();
     }
 
-    /** Starts the app as the launcher does, then lets it run for the given time. */
+    /**
+     * Starts the app as the launcher does, then lets it run for the given time. After home() the app
+     * comes back where the user left it, unless it has closed its last activity meanwhile.
+     */
     public AppDriver launch(long millis) {
+        if (away) {
+            comeBack();
+            if (activity() != null) {
+                return settle(millis);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
@@ -147,7 +168,7 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (!stack.isEmpty()) {
+            if (!away && !stack.isEmpty()) {
                 frame(stack.get(stack.size() - 1).get().getWindow().getDecorView());
             }
         }
@@ -183,8 +204,14 @@
         return this;
     }
 
-    /** Starts the activities the app asked for and drops the finished ones, handing their results back. */
+    /**
+     * Starts the activities the app asked for and drops the finished ones, handing their results back.
+     * While the user is away both wait: the stack stays as it was left.
+     */
     private boolean follow() {
+        if (away) {
+            return false;
+        }
         boolean changed = false;
         ShadowActivity.IntentForResult asked;
         while ((asked = nextStarted()) != null) {
@@ -257,12 +284,15 @@
     /** The activity on top, or null once the app has left the screen. */
     public Activity activity() {
         follow();
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** The top window's root view: a dialog or popup of the top activity, else the activity's own. */
     public View window() {
         Activity a = activity();
+        if (away) {
+            return null; // the stopped activities keep their windows, but the user sees the home screen
+        }
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
@@ -393,6 +423,56 @@
         return settle(500);
     }
 
+    /** The titles and texts of the notifications the app has posted (each title before its text). */
+    public List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : posted()) {
+            out.addAll(lines(n));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the notification with the given title or text, then lets 1 s pass. An app left with home()
+     * comes back, with what the notification opens on top.
+     */
+    public AppDriver tapNotification(String text) {
+        for (Notification n : posted()) {
+            if (!lines(n).contains(text)) {
+                continue;
+            }
+            if (n.contentIntent == null) {
+                throw new AssertionError("the notification \"" + text + "\" opens nothing");
+            }
+            if (away) {
+                comeBack();
+            }
+            try {
+                n.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+            return settle(1000);
+        }
+        throw new AssertionError("no notification \"" + text + "\" among " + notifications());
+    }
+
+    private static List<Notification> posted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<String> lines(Notification n) {
+        List<String> out = new ArrayList<>();
+        for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence s = n.extras.getCharSequence(key);
+            if (s != null && s.toString().trim().length() > 0) {
+                out.add(s.toString().trim());
+            }
+        }
+        return out;
+    }
+
     /** A card the server posts into the patient's chat: the custom message's JSON. */
     public AppDriver pushCard(String account, String json) {
         IMMessage card = new IMMessage(account, SessionTypeEnum.P2P, MsgTypeEnum.custom, account);
@@ -439,6 +519,63 @@
     public AppDriver back() {
         activity().onBackPressed();
         return settle(500);
+    }
+
+    /**
+     * Presses Home: the top activity stops and leaves its state with the system, and nothing of the app
+     * is on the screen until launch() or tapNotification() brings it back. Activities the app starts or
+     * finishes meanwhile wait until then.
+     */
+    public AppDriver home() {
+        if (activity() == null) {
+            throw new AssertionError("the app is not on the screen");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        Bundle state = new Bundle();
+        top.userLeaving().pause().stop().saveInstanceState(state);
+        saved = parcelled(state, top.get().getClass().getClassLoader());
+        away = true;
+        return settle(500);
+    }
+
+    /**
+     * After home(): the system destroys the app's top activity to free memory. When the user comes back
+     * it is made again from the state it saved; the activities under it are kept.
+     */
+    public AppDriver reclaim() {
+        if (!away || reclaimed != null || stack.get(stack.size() - 1).get().isFinishing()) {
+            throw new AssertionError("no stopped screen of the app to reclaim");
+        }
+        reclaimed = stack.remove(stack.size() - 1);
+        reclaimed.destroy();
+        return settle(500);
+    }
+
+    /** The app is in front again: its top activity resumes, or is made again if the system took it. */
+    private void comeBack() {
+        away = false;
+        if (reclaimed == null) {
+            stack.get(stack.size() - 1).restart().resume();
+        } else {
+            ActivityController<? extends Activity> again =
+                    Robolectric.buildActivity(reclaimed.get().getClass(), reclaimed.getIntent()).setup(saved);
+            requestCodes.put(again, requestCodes.remove(reclaimed));
+            stack.add(again);
+            reclaimed = null;
+        }
+        saved = null;
+    }
+
+    /** The state as the system keeps it: written out and read back, sharing no object with the activity. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The shown view with the text or id name; "outer/inner" looks for inner within outer. */
@@ -546,6 +683,9 @@
     /** Saves a picture of the top activity with the windows over it. */
     public void png(File file) throws IOException {
         Activity a = activity();
+        if (away) {
+            throw new AssertionError("the app is not on the screen");
+        }
         View base = a != null ? a.getWindow().getDecorView() : window();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(base.getWidth(), 1), Math.max(base.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
